In the setup wizard, the back button does nothing useful once the user has moved past the first step. It only reacts on the profile step, where it hides the university block. A user who notices a mistake one screen later has no way to return and correct it. Back should take the user from any later step to the one before it, and the next and finish items must match the step that is then shown. On the profile step back should behave as it does today, and it must still never close the wizard.

The wizard keeps its position in `step`, and today only `replaceNextFragment` moves it, always upwards by one. `onBackPressed` looks up the fragment at the current step and does something only when that fragment is a `ProfileFragment` whose university block is animated. In every other case the method runs to its end without any effect. It never calls `super.onBackPressed`, so the press is swallowed, and a user on a later step can only go forward.

Take a user at `step` 2 who presses back. At present the fragment there is not the profile fragment, so the type check fails, the method returns and `step` stays 2. With the new behaviour the same press lowers `step` to 1, puts the fragment at index 1 into the container and refreshes the menu. A second press goes to `step` 0. A third press finds the profile step, posts `HideUnivBlockEvent` if the block is animated, and otherwise does nothing, exactly as it does now.

The obvious alternative is to put each forward transaction on the fragment manager's back stack and let the platform pop it. I decide against that because `step` is the state that the menu and the back handling both read. A pop would change the visible fragment without changing `step`, so I would need a listener to bring the two back together. It would also mean calling `super.onBackPressed`, which closes the activity once the stack is empty, and the wizard deliberately avoids that. Lowering `step` and replacing the fragment keeps one source of truth.

Going back needs the same work as going forward: look up the fragment for the new `step`, replace the content, commit and invalidate the menu. I move that shared part into one private method that takes the two animations, so that the two directions differ only in how `step` changes and in how the transition looks. The forward direction keeps its log message, its increment before the lookup and its slide animations.

For the way back I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. Reusing `R.anim.slide_in_left` and `R.anim.slide_out_right` would make a return look just like an advance, which is confusing in a sequence of screens. A mirrored pair of slides would need animation resources that I would first have to confirm or add. The fades ship with the platform and look clearly different from the slide.

The menu needs care, because `onPrepareOptionsMenu` is written for a wizard that only moves forward. The visibility of `next` and `finish` is set at step 3 and at step 1, while steps 0 and 2 only deal with whether `next` is enabled. A user who goes from step 3 to step 2 therefore depends on the menu being inflated afresh with suitable defaults. That probably happens after an invalidation, but I prefer the method to state it. Visibility now follows from `step` alone: at 3 `finish` is shown and `next` is hidden, and at 0, 1 and 2 it is the other way round.

Enabling has the same gap at step 1. Suppose step 2 is incomplete, so `next` is disabled, and the user goes back to step 1. The present branch for step 1 only sets visibility and never touches `isEnabled`, so a disabled state carried over from step 2 would leave the user stuck there. Step 1 has no validity check, so I set `next` to enabled in that branch. The checks at steps 0 and 2 stay as they are, and at step 3 `finish` still depends on whether `dbManager` holds a municipality.

In `onBackPressed` the university block keeps priority, because its branch returns before the new code is reached. After it, a guard on `step > 0` keeps the index from falling to -1 and leaves back on the profile step without any further effect. The splash screen starts this activity for a result, and back still neither finishes the activity nor sets a result, so that caller gets what it gets today.

One thing still has to be checked in the fragments themselves. A next tap does not save the outgoing fragment explicitly, so each fragment probably stores its own input when it leaves the screen, and I rely on the same for a back press. The fragment instances are reused, so each must also fill its views again when it is shown a second time. I do not call `saveState` on the way back, because a half-filled step 2 may not be ready to be saved.

A test should walk forward to `step` 3 and press back three times, expecting 2, 1 and 0, and then press once more and expect 0 with the activity still open. It should check that `finish` is hidden and `next` is visible after the return from 3 to 2, and that `next` is enabled at step 1 after leaving an incomplete step 2. With the university block animated on the profile step, back should post `HideUnivBlockEvent` and leave `step` at 0. The class comment and the comment on `onBackPressed` describe a forward-only wizard, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-step setup wizard that shows profile fragments one at a time and uploads the
  * finished profile. The `step` field indexes fragmentList and is the state shared by every method.
- * initializeFragment shows index 0. Each next tap increments `step`, swaps in the next fragment
- * and invalidates the menu, so onPrepareOptionsMenu re-checks which buttons are shown and enabled.
+ * initializeFragment shows index 0. Each next tap increments `step`, and each back press above
+ * step 0 decrements it. Both swap in the fragment of the new step and invalidate the menu, so
+ * onPrepareOptionsMenu re-checks which buttons are shown and enabled.
  * Finish saves the visible fragment's state, stores the database to disk, then sends a
  * PutUserRequest whose success callback returns RESULT_OK and closes the activity.
  */
@@ -85,12 +86,29 @@
 
     private fun replaceNextFragment() {
         Log.d("Wizard", "replaceNextFragment")
+        // Incremented before the lookup, so a tap at step 1 shows the fragment at index 2.
+        step++
+        showCurrentStep(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Returns to the step before the current one. Must only be called while `step` is above 0.
+     */
+    private fun replacePreviousFragment() {
+        Log.d("Wizard", "replacePreviousFragment")
+        step--
+        // The platform fades set a return apart from the slide of a next tap.
+        showCurrentStep(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Swaps in the fragment at the current step with the given animations and refreshes the menu.
+     */
+    private fun showCurrentStep(enterAnimation: Int, exitAnimation: Int) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Incremented before the lookup, so a tap at step 1 shows the fragment at index 2.
-        step++
         val fragment = fragmentList?.get(step)
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation)
         fragmentTransaction.replace(R.id.content, fragment)
         fragmentTransaction.commit()
         // Makes onPrepareOptionsMenu run again so the next and finish items match the new step.
@@ -103,8 +121,14 @@
         val next = menu?.findItem(R.id.next)
         val finish = menu?.findItem(R.id.finish)
 
+        // A step can be entered from either side, so the visibility of both items is set at every
+        // step and does not depend on the step that was shown before.
+        val isLastStep = step == 3
+        next?.isVisible = !isLastStep
+        finish?.isVisible = isLastStep
+
         // Only steps 0 and 2 make next depend on their fragment's checkIfValid. Step 1 falls to
-        // the last branch, which only shows next and hides finish.
+        // the last branch, which always enables next.
         if(step == 0) {
             val fragment = fragmentList?.get(step) as ProfileFragment
             val valid = fragment.checkIfValid()
@@ -117,12 +141,10 @@
             // Finish stays visible but disabled until dbManager holds a municipality.
             val municipality = dbManager.municipality
             val isEnabled = municipality != null
-            finish?.isVisible = true
-            next?.isVisible = false
             finish?.isEnabled = isEnabled
         } else {
-            finish?.isVisible = false
-            next?.isVisible = true
+            // Step 2 may have left next disabled before the user came back.
+            next?.isEnabled = true
         }
         return true
     }
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Back only posts HideUnivBlockEvent while the profile step's university block is animated.
+     * On the profile step, back posts HideUnivBlockEvent while the university block is animated
+     * and otherwise does nothing. On every later step it returns to the step before.
      * super.onBackPressed is not called in any branch, so back does not close the wizard.
      */
     override fun onBackPressed() {
@@ -178,6 +201,9 @@
                 return
             }
         }
+        if(step > 0) {
+            replacePreviousFragment()
+        }
     }
 
     /**
